An update request for a virtual card's settings starts out empty, and nothing on it is open to code outside its package and subclasses. It also keeps no record of the settings the card had, so nobody can ask whether an update would change anything.

Let callers start a request from a card number and that card's current settings, read both, replace the settings, ask whether they differ from the starting point, and go back to it. The caller's settings object must stay untouched, and the answer must survive parcelling. If the starting point is unknown, any settings count as a change. The JSON body stays as it is.

The class carries two values, cardNumber and cardSettings, both protected. The only public constructor takes no arguments and leaves both null. Code in the same package or in a subclass can assign the fields, and Gson can fill them, but a screen that lives elsewhere has no direct way to say which card it is updating or with what.

The second gap matters more to what this request is for. It describes an update, yet it only knows the settings to send and not the settings the card had. A screen that opens the settings, lets the user toggle something twice and then confirms ends up with a request that looks exactly like a real change. To tell the two apart, each caller has to keep the old settings beside the request and carry them through every lifecycle step itself.

I want the request to own that knowledge. It gets a constructor that takes the card number and the settings the card has now, and it remembers those settings in a private field, initialSettings. From there hasSettingsChanges is one comparison, and revertSettings is one assignment.

The easy mistake is aliasing. If the constructor stored the same CardSettings reference in both fields, an edit made through getCardSettings would move the starting point along with the working value, and the comparison would always say that nothing has changed. So the constructor takes two separate copies of what it is given. This also means the caller's own object, which may well be what the rest of the screen is displaying, is not altered by edits the user might abandon.

For the copy I use a Parcel round trip. CardSettings may have a copy method of its own, but I would have to check that, whereas writeParcelable and readParcelable are already how this class moves the value in and out of a Parcel. The helper is a private static method, copySettings, and a null argument needs no special branch, because writeParcelable accepts null and readParcelable gives null back.

The JSON body must not grow. Gson skips transient fields by default, so marking initialSettings transient keeps it away from the server, while cardSettings keeps its SerializedName key. I could send only the differences instead, but that would change what the server receives, and nothing in this class suggests the server accepts a partial body. Deciding whether to send at all is a question for the caller, so the request only answers it and blocks nothing.

Transient has no effect on Parcelable, so the parcel has to carry the starting point explicitly. Without that, a request handed to another activity would come back with initialSettings null, and an untouched update would suddenly count as a change. I write it after cardSettings and read it in the same position. Appending it last leaves the order of the earlier values alone, and a subclass that calls super in both directions stays aligned. A parcel is a transport format and not one for storage, so I see no need for a version marker.

The rule for an unknown starting point needs a decision. A request made with the no-argument constructor, or read from JSON, has no initialSettings. Reporting no change there would be dangerous, since a caller trusting the answer would silently drop a real update. Reporting a change costs at most one redundant call. The expression cardSettings != null && !cardSettings.equals(initialSettings) gives that result without a separate branch, because an ordinary equals returns false for null. It also says false when there are no settings at all, which is right, as there is then nothing to send.

Take card number "1234" and a settings value S. Today, code in the package creates an empty request and assigns "1234" and S, and the object holds those two values with no hint that S is what the card already has. With the new constructor, the request for "1234" and S holds a cardSettings equal to S, and hasSettingsChanges returns false. After setCardSettings with a value T that is not equal to S it returns true, and after revertSettings the settings equal S again and the answer is false.

The second example is the old path. An empty request whose cardSettings is later set to S answers true, because its initialSettings is null. If revertSettings simply copied the starting point, it would replace S with null in that case and lose data the caller had put there. So it does nothing when the starting point is unknown. When it is known, it assigns a fresh copy and not initialSettings itself, otherwise the first edit after a revert would bring the aliasing problem back.

getCardSettings returns the live working object, on purpose. CardSettings probably has setters of its own, and editing it in place is the natural thing for a form to do. Such edits show up in the comparison because the starting point is a separate object that is never handed out. setCardSettings stores the reference it is given, which is enough for callers that build a whole new value. I leave out a setter for the card number, since a starting point belongs to one card, and swapping the number under it would make the comparison meaningless.

All this leans on CardSettings comparing by value. The equality of this class already delegates to it, so that is probably the case, but it has to be checked. With identity equality, two parcel copies would never match and every request would report a change.

Equality of the request itself should stay as it is. Two requests with the same number and settings send the same body, whatever the card had before, so initialSettings stays out of equals, and I say so in the comment there. Including it would make a request built the old way differ from one built through the new constructor even when both ask for the same thing. The header comment and the one in the Parcel constructor both describe the old parcel order, so they need to follow the new one.

Tests should run where a real Parcel is available. They should pin down that a fresh request from current settings reports no change, that replacing the settings or editing them in place reports one, and that the object passed in is still equal to its earlier state afterwards. They should also cover a parcel round trip of both an untouched and a changed request, a revert followed by another edit, a revert with no known starting point, and the JSON output, which must contain no initialSettings key.

@@ -1,10 +1,12 @@
 /*
  * Holds the body of a request with a card number and a CardSettings value. Gson keys name both
  * fields in JSON, and the class is Parcelable for passing between Android components.
- * writeToParcel writes the parent Request first, then cardNumber as a String and cardSettings as a
- * Parcelable, and the Parcel constructor reads them back in that order. getObjectCopy copies the
- * object through that same round trip. equals and hashCode fold in both fields and then defer to
- * the parent.
+ * A request started from a card's current settings also remembers them in initialSettings, which
+ * stays out of the JSON, so hasSettingsChanges can tell whether there is anything to send.
+ * writeToParcel writes the parent Request first, then cardNumber as a String, then cardSettings and
+ * initialSettings as Parcelables, and the Parcel constructor reads them back in that order.
+ * getObjectCopy copies the object through that same round trip. equals and hashCode fold in
+ * cardNumber and cardSettings and then defer to the parent.
  */
 package com.evletix.model.card.services.requestresponse;
 
@@ -24,6 +26,12 @@
     protected CardSettings                                         cardSettings;
 
     /**
+     * Settings the card had when the request was started, null when they are not known. Transient
+     * keeps them out of the JSON body. They are only compared against and never handed out.
+     */
+    private transient CardSettings                                 initialSettings;
+
+    /**
      * Android finds this static field by name; createFromParcel delegates to the protected Parcel
      * constructor.
      */
@@ -41,11 +49,25 @@
     };
 
     /**
-     * Starts with cardNumber and cardSettings null.
+     * Starts with cardNumber, cardSettings and initialSettings null. With nothing to compare
+     * against, any cardSettings filled in later count as a change.
      */
     public UpdateVirtualCardSettingsRequest ()
     {
         super();
+    }
+
+    /**
+     * Starts an update of the given card from the settings it has now. The request works on its own
+     * copies, so edits to getCardSettings() leave the caller's currentSettings alone.
+     */
+    public UpdateVirtualCardSettingsRequest (String cardNumber, CardSettings currentSettings)
+    {
+        super();
+        this.cardNumber = cardNumber;
+        this.cardSettings = copySettings(currentSettings);
+        // A second copy, because edits to cardSettings must not reach the starting point.
+        this.initialSettings = copySettings(currentSettings);
     }
 
     @Override
@@ -62,15 +84,72 @@
         super.writeToParcel(out , flags);
         out.writeString(cardNumber);
         out.writeParcelable(cardSettings, flags);
+        // Travels along so that a request read from a Parcel still knows what it started from.
+        out.writeParcelable(initialSettings, flags);
     }
 
     protected UpdateVirtualCardSettingsRequest (Parcel in)
     {
         super(in);
-        // readString then readParcelable mirror writeString then writeParcelable. Reading out of
-        // order would shift every later value.
+        // readString then two readParcelable calls mirror writeString then two writeParcelable
+        // calls. Reading out of order would shift every later value.
         this.cardNumber = in.readString();
         this.cardSettings = in.readParcelable(CardSettings.class.getClassLoader());
+        this.initialSettings = in.readParcelable(CardSettings.class.getClassLoader());
+    }
+
+    public String getCardNumber()
+    {
+        return cardNumber;
+    }
+
+    /**
+     * Returns the live settings of this request; edits made to them are part of the update.
+     */
+    public CardSettings getCardSettings()
+    {
+        return cardSettings;
+    }
+
+    /**
+     * Replaces the settings to send. The starting point stays as it was.
+     */
+    public void setCardSettings(CardSettings cardSettings)
+    {
+        this.cardSettings = cardSettings;
+    }
+
+    /**
+     * Tells whether the settings to send differ from the ones the card had at the start. Settings
+     * without a known starting point count as a change; missing settings do not.
+     */
+    public boolean hasSettingsChanges()
+    {
+        return cardSettings != null && !cardSettings.equals(initialSettings);
+    }
+
+    /**
+     * Goes back to the settings the card had at the start. Does nothing when they are not known.
+     */
+    public void revertSettings()
+    {
+        if(initialSettings != null)
+        {
+            // A fresh copy, so that edits made after the revert still show up as changes.
+            cardSettings = copySettings(initialSettings);
+        }
+    }
+
+    private static CardSettings copySettings(CardSettings settings)
+    {
+        // Same round trip as the Parcelable methods; null comes back as null.
+        CardSettings result = null;
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(settings, 0);
+        parcel.setDataPosition(0);
+        result = parcel.readParcelable(CardSettings.class.getClassLoader());
+        parcel.recycle();
+        return result;
     }
 
     public UpdateVirtualCardSettingsRequest getObjectCopy()
@@ -128,7 +207,8 @@
         {
                 return false;
         }
-        // Both fields matched, so the parent's equals makes the final decision.
+        // Both fields matched, so the parent's equals makes the final decision. initialSettings is
+        // left out: requests with the same body match whatever the card had before.
         return super.equals(o);
     }
 
